In the router list adapter, online and offline routers are drawn with the same row, but the code says so separately when it registers layouts, when it creates holders and when it binds them. The branches for the two states are exact copies, and the binding inflation is written out three times. Anyone changing the shared row has to keep every copy in step, and a missed one only shows up at runtime. Please state the sharing once and remove the repetition. Layouts, holders, click handling and the error for an unknown view type must stay as they are.

The adapter makes the same decision in three stages. The init block maps a view type to a layout, getViewBinding creates a holder for that type, and convert casts the holder back and binds the item. Online and offline routers are treated identically at every stage. Both register R.layout.item_network, both get a RouterViewHolder around an ItemNetworkBinding, and both are bound through onBindViewHolder with the same three arguments.

The cause of the awkwardness is that this sharing has no single expression in the code. Outside the header comment, it only emerges from comparing neighbouring lines and noticing that they match. The two branches in convert differ only in their label, and so do the two in getViewBinding. A reader has to check them word by word to be sure that no difference is intended.

The duplication also carries a real risk, because the stages depend on each other. The comment above the when in convert says that a cast relies on getViewBinding having built that holder class for the same view type, and that a mismatch throws ClassCastException. If someone gives the offline branch a new holder in getViewBinding and forgets convert, the code still compiles and fails once an offline row is bound. A type missing from convert is quieter still: that when has no else branch, so the row would simply not be bound.

The smallest remedy is to merge the labels, writing TYPE_ROUTER_ON_LINE and TYPE_ROUTER_OFFLINE with a comma in front of one branch. That removes the copied bodies, but the pair would still be spelled out in both when blocks and again in the registrations. I prefer to name the group once, as a private NETWORK_ROW_TYPES array, and let all three stages read it. A further state that uses the same row then needs one new entry instead of three coordinated ones.

I also consider a table that maps each view type to a layout, a factory and a bind function. It would remove both when blocks, but there are only two kinds of row here, and their bind calls differ: RouterViewHolder takes the adapter position, while PendingListViewHolder does not. The table would need function types and more casts to hide that difference, which is more machinery than the problem deserves. Testing the holder's class in convert instead of its view type is another option, but it would change what the dispatch is based on, and I want to keep that as it is.

In getViewBinding the expression LayoutInflater.from(parent.context) appears in every branch that creates a holder. I take it once into a local value ahead of the when and pass it to both inflate calls. It is still obtained from the parent's context, and attachToParent is still false, so the comment there about a fresh, unattached binding stays accurate. With so little left in each branch, the braces and the temporary binding variables can go too. The final cast to BaseViewBindingHolder<ViewBinding> still applies to the whole when expression.

Take TYPE_ROUTER_OFFLINE as an example. At present init registers R.layout.item_network for it on a line of its own, the second branch of getViewBinding returns a RouterViewHolder, and the second branch of convert calls onBindViewHolder with the item, holder.adapterPosition and mNetworkClickListener. With the array, the loop in init registers the same layout, the in NETWORK_ROW_TYPES branch returns the same holder class, and the matching branch in convert makes the same call. TYPE_ROUTER_PENDING is not in the array, so it still reaches its own branch and PendingListViewHolder.

For an unknown type such as 0, which is not among the documented values 1, 2 and 3, getViewBinding throws IllegalArgumentException with the text "Invalid view type" today. It still does, because 0 is neither in the array nor equal to TYPE_ROUTER_PENDING. The only shift is that the inflater is looked up before the type is tested, and that lookup has no bearing on the exception. The order of registration is also unchanged: online, then offline, then pending.

Initialisation order deserves a thought, since init now reads the array. A companion object is initialised with the class, before any instance's init block runs, so the array is ready by then. I make the companion private because nothing outside the adapter needs the group. The view models build the adapter with new RouterAdapter(), and that constructor is untouched. The header comment should mention the array, and its warning that both when blocks must cover the same types still holds, because pending keeps a separate label in each.

A test should go through all three view types and pin down the holder class that getViewBinding returns, then bind an item through convert to prove that the cast fits. It should also expect IllegalArgumentException for type 0. Inflation needs Android resources, so this probably belongs in an instrumented test or under a framework that simulates them.

@@ -1,9 +1,10 @@
 /*
  * Binds NetworkEntity rows to list layouts by view type. Online and offline routers share the
- * item_network layout and RouterViewHolder, while pending routers use PendingListViewHolder. The
- * init block registers each type's layout, getViewBinding builds the matching binding and holder,
- * and convert casts the holder back by that same type before binding, so both when blocks must
- * cover the same types. The listener set beforehand is handed to each holder on every bind.
+ * item_network layout and RouterViewHolder, and NETWORK_ROW_TYPES names that pair once for the
+ * whole class; pending routers use PendingListViewHolder. The init block registers each type's
+ * layout, getViewBinding builds the matching binding and holder, and convert casts the holder
+ * back by that same type before binding, so both when blocks must cover the same types. The
+ * listener set beforehand is handed to each holder on every bind.
  */
 package com.obvadex.ecloud.view.network
 
@@ -26,6 +27,14 @@
 
 class RouterAdapter : BaseMultiItemQuickViewBindingAdapter<NetworkEntity, BaseViewBindingHolder<ViewBinding>>() {
 
+    private companion object {
+        /**
+         * View types drawn with the item_network row. Registration, holder creation and binding
+         * all read this array, so a type listed here is handled in all three.
+         */
+        private val NETWORK_ROW_TYPES = intArrayOf(TYPE_ROUTER_ON_LINE, TYPE_ROUTER_OFFLINE)
+    }
+
     /**
      * Read on each convert call, so a listener set after rows are bound reaches them only when
      * they are bound again.
@@ -37,8 +46,9 @@
      * values 1, 2 and 3.
      */
     init {
-        addItemType(TYPE_ROUTER_ON_LINE, R.layout.item_network)
-        addItemType(TYPE_ROUTER_OFFLINE, R.layout.item_network)
+        for (type in NETWORK_ROW_TYPES) {
+            addItemType(type, R.layout.item_network)
+        }
         addItemType(TYPE_ROUTER_PENDING, R.layout.item_route_list_pending)
     }
 
@@ -53,15 +63,10 @@
         // Each cast relies on getViewBinding having built that holder class for the same view
         // type; a mismatch would throw ClassCastException.
         when (holder.itemViewType) {
-            TYPE_ROUTER_ON_LINE -> {
+            in NETWORK_ROW_TYPES ->
                 (holder as RouterViewHolder).onBindViewHolder(item, holder.adapterPosition, mNetworkClickListener)
-            }
-            TYPE_ROUTER_OFFLINE -> {
-                (holder as RouterViewHolder).onBindViewHolder(item, holder.adapterPosition, mNetworkClickListener)
-            }
-            TYPE_ROUTER_PENDING -> {
+            TYPE_ROUTER_PENDING ->
                 (holder as PendingListViewHolder).bind(item, mNetworkClickListener)
-            }
         }
     }
 
@@ -73,22 +78,14 @@
         // Each call inflates a fresh binding from the parent's context without attaching it,
         // leaving attachment to RecyclerView; an unregistered view type throws
         // IllegalArgumentException.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_ROUTER_ON_LINE -> {
-                val binding = ItemNetworkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RouterViewHolder(binding)
-            }
-            TYPE_ROUTER_OFFLINE -> {
-                val binding = ItemNetworkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RouterViewHolder(binding)
-            }
-            TYPE_ROUTER_PENDING -> {
-                val binding = ItemRouteListPendingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PendingListViewHolder(binding)
-            }
-            else -> {
+            in NETWORK_ROW_TYPES ->
+                RouterViewHolder(ItemNetworkBinding.inflate(inflater, parent, false))
+            TYPE_ROUTER_PENDING ->
+                PendingListViewHolder(ItemRouteListPendingBinding.inflate(inflater, parent, false))
+            else ->
                 throw IllegalArgumentException("Invalid view type")
-            }
         } as BaseViewBindingHolder<ViewBinding>
     }
 }
